When a user picks more gallery images than the upload list has room for, the extra ones vanish without explanation. If the list is already over its cap, the whole new selection is ignored. If only some images fit, the rest are left out, and nothing says which ones.

The scan screens should be able to observe which images of the latest selection were left out because of the cap, so that they can tell the user. The information must start empty with each new selection. Which images get added, and the existing notifications, must stay as they are.

The cap drops selected images in two places, and neither records what it costs. In filterAndAddUris, a list that already holds more than maxCount items makes the method return before goThroughAlgorithm is called, so the incoming uris disappear with no trace. In addUrisToList, realAddItemSize is the smaller of the number of passing images and the number of free slots, never below 0. The loop runs only up to that number, so passing images after that index are simply skipped.

The closest existing signal is loadingState, which according to its comment notifies when images are filtered or fail to join the upload list. It is a Boolean that covers both causes, so an observer cannot tell a rejected face from a full list, and it cannot name the images. Changing its type or meaning would break whoever observes it. I therefore add a separate live data, overLimitState, and leave loadingState alone.

I considered publishing a plain count, but a list of URIs serves better. A screen can still show its size, and it can also mark the affected thumbnails. A count would also need care if the same image were reported twice, whereas a LinkedHashSet behind the live data absorbs repeats and keeps the order in which images were cut. Adding the images to the filtered items is also tempting, but that would need a reason value for the cap, and I would have to check whether a suitable one exists. These images did not fail any check either, so treating them as filtered would be misleading.

The set accumulates within one selection instead of being replaced by each result. goThroughAlgorithm reports through a callback, and it may well call it more than once for a large selection. If each call replaced the previous value, a later call that cuts nothing would hide an earlier cut. Accumulating also suits postValue, which may deliver only the last of several quick posts: because every post carries the full list, the last one is enough. Results probably arrive on a background thread, so both helpers change the set and post the copy under the same lock, which keeps the posts in the same order as the changes.

startScan is the right place to empty the set. It receives the current selection and passes on the URIs that are not yet in the list. An image that was cut earlier and is still selected is therefore submitted again, and is reported again only if it is still cut. Clearing has to happen before the notProcessed.isNotEmpty() check, not inside it. If the user deselects exactly the images that did not fit, nothing new is left to process, and a clear inside the branch would leave the old report standing.

Take maxCount 20, 18 items after the placeholders are removed, and passing images A, B, C, D and E. Today realAddItemSize is 2, so A and B are uploaded and C, D and E are dropped with no record of their URIs. With the change A and B are still the ones uploaded, and overLimitState receives [C, D, E]. Now take maxCount 5, a list of 6 items and a new selection of X and Y. Today filterAndAddUris returns silently. Afterwards it still returns at the same point, but overLimitState receives [X, Y]. Those two have not been analysed, so the report says only that there was no room, not that they would have passed.

When everything fits, drop(realAddItemSize) yields an empty list and recordOverLimitUris returns without posting. One limit remains: a late result from an earlier selection can still add to the report after it was cleared. I accept that, because separating batches would mean tracking which selection each result belongs to. ResultUrisCallback calls onImagesChanged with the processed and the chosen URIs, and that signature does not change.

Tests should pin down both examples, with the order of the URIs, and a list exactly at maxCount, where the algorithm still runs and every passing image is reported. They should also check that two callbacks for one selection add up, and that a startScan call with no new images publishes an empty list.

@@ -151,6 +151,10 @@
                 allUploadItems.map { it.uri }.contains(uri).not()
             }
 
+            // Cleared even when nothing new is selected, so that deselecting the images that did
+            // not fit also empties the report.
+            clearOverLimitUris()
+
             if (notProcessed.isNotEmpty()) {
                 filterAndAddUris(notProcessed, allowAllImages)
             }
@@ -211,6 +215,18 @@
     override val loadingState: MutableLiveData<Boolean> get() {
         return algorithmViewModel.loadingState
     }
+
+    /**
+     * Images of the latest selection that were left out because the list was full. Access it only
+     * while holding its own lock, since algorithm results may arrive on another thread.
+     */
+    private val overLimitUris = linkedSetOf<Uri>()
+
+    /**
+     * Receives a copy of overLimitUris whenever it is cleared or extended. An empty list means
+     * that the cap has not cut anything from the latest selection so far.
+     */
+    val overLimitState = MutableLiveData<List<Uri>>()
 
     // 没有图片通过筛选时发出通知
     override val finishedState: MutableLiveData<Boolean> get() {
@@ -592,11 +608,34 @@
         uploadItems.postValue(ArrayList(allUploadItems))
     }
 
+    // 开始新的选择时，清空上一次因数量上限未能加入的图片
+    private fun clearOverLimitUris() {
+        synchronized(overLimitUris) {
+            overLimitUris.clear()
+            overLimitState.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Adds to what the current selection has already lost to the cap. The whole list is posted
+     * each time, so an observer that only sees the last post misses nothing.
+     */
+    private fun recordOverLimitUris(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        synchronized(overLimitUris) {
+            overLimitUris.addAll(uris)
+            overLimitState.postValue(overLimitUris.toList())
+        }
+    }
+
     private fun filterAndAddUris(uris: List<Uri>, allowAllImages: Boolean) {
         val allUploadItems = uploadItems.value ?: arrayListOf()
         // The check is strictly greater than. With size equal to maxCount the algorithm still
         // runs, but addPendingUploads adds nothing because its free-slot count clamps to 0.
-        if (allUploadItems.size > maxCount) return
+        if (allUploadItems.size > maxCount) {
+            recordOverLimitUris(uris)
+            return
+        }
         // The callback gets the URIs the algorithm handled. The placeholders are added by
         // addPendingUploads only after goThroughAlgorithm returns.
         goThroughAlgorithm(uris, isFirstPass = true, isBlurCalculated = true) { processedUris ->
@@ -664,8 +703,9 @@
 
         // Takes the number of passing images or the number of free slots, whichever is smaller,
         // and never less than 0. Example: maxCount 20, 18 items after removal and 5 passing images
-        // give 2 items added and uploaded, and the other 3 are dropped.
+        // give 2 items added and uploaded, and the other 3 are reported through overLimitState.
         val realAddItemSize = similarityImagings.size.coerceAtMost(maxCount - allUploadItems.size).coerceAtLeast(0)
+        recordOverLimitUris(similarityImagings.drop(realAddItemSize))
 
         for (i in 0 until realAddItemSize) {
             val uri = similarityImagings.getOrNull(i) ?: continue
